Suppliers can only memoize forever. The plain wrapper calls its delegate once and then throws the delegate away. The serializable wrapper keeps its delegate but only calls it again after deserialization. Values that go stale, such as a configuration snapshot, a token or a directory listing, cannot use this class. Callers end up writing their own timestamp-and-lock code around a supplier. Please add a memoizing variant that keeps the result only for a caller-given duration and then asks the delegate again. It should reject non-positive durations and stay safe when many threads call it at once.

Today `memoize` picks between two wrappers. `MemoizingSupplier` calls the delegate under double-checked locking and then replaces the delegate with the `UNSET` sentinel. After that first success there is no way back to the delegate. `SerializableMemoizingSupplier` keeps its delegate, but its transient `initialized` flag only resets through deserialization. Neither wrapper has any notion of time. A caller who wants "compute once, then refresh every so often" gets no help from this class.

The missing piece is a third wrapper whose "already computed" state has a deadline. I want it to sit beside the two existing ones and follow their locking style, so the file stays consistent. The natural state to carry is an expiration instant measured in `System.nanoTime()` units. It should be volatile, like `delegate` in the first wrapper and `initialized` in the second. The special value 0 can mean "never computed". That is the same trick `initialized == false` plays in the serializable wrapper. If `now + durationNanos` ever comes out as exactly 0, I store 1 instead, so that value never reads as uncomputed.

For the check I use `now - expirationNanos >= 0` instead of `now >= expirationNanos`. `nanoTime` values are only meaningful as differences and may wrap, so subtraction is the safe comparison. It also copes with huge durations. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so `now + durationNanos` wraps to a negative number. Even so, `now2 - expirationNanos` stays negative until the elapsed time reaches that enormous duration.

The locking mirrors the existing `get` methods, with one twist. Inside the lock I compare the expiration I read outside with the current field. If another thread already refreshed in the meantime, the field has moved on, so I return the new `value` without calling the delegate again. If the delegate throws, `expirationNanos` is never written. The next call then retries, which matches the comment on `MemoizingSupplier.get` that the delegate stays unchanged on failure. I make `value` volatile as well. Readers on the fast path read the volatile expiration first and then the value. A refreshing thread writes the value before the expiration. So a reader that sees a new deadline also sees the matching value.

I considered reusing `SerializableMemoizingSupplier` with an extra timestamp, but that would change how `memoize` itself behaves. I also considered adding a duration parameter to `memoize`, but an overload is clearer and leaves existing callers alone. The new wrapper does not implement `Serializable`. Its delegate can be anything, and claiming serializability for a non-serializable delegate would only fail later, when someone actually writes the object. It keeps the delegate as a final field, because it needs it for every refresh. Swapping in `UNSET` is not an option here.

The new factory takes a delegate, a `long` duration and a `TimeUnit`, which needs a `java.util.concurrent.TimeUnit` import. It null-checks the delegate and the unit with `Preconditions.checkNotNull`, the same call the constructors already use. A duration of zero or less makes no sense for a cache, so it throws `IllegalArgumentException`. The message names the duration and the unit. I write the check out by hand instead of relying on a helper the file does not already call.

There is one interaction with `memoize`. Its `instanceof` checks only recognise the two permanent wrappers. If someone passes an expiring supplier to `memoize`, it gets wrapped by `MemoizingSupplier`, and the refreshed value is frozen after the first call. That is the correct meaning of "memoize this forever", so I leave the logic alone. I do note it in the javadoc of `memoize`, whose current sentence about returning memoizing suppliers unchanged could otherwise suggest the expiring one passes straight through. The header comment describes the wrappers the class hands out, so it gains a sentence about the time-limited one.

As an example, take `memoizeWithExpiration(s, 5, TimeUnit.SECONDS)`, so `durationNanos` is 5000000000. Suppose the first `get` runs when `nanoTime` is 100. `expirationNanos` is 0, so the delegate runs and the deadline becomes 5000000100. A call at 1000000100 computes 1000000100 − 5000000100 = −4000000000, which is negative, so it returns the cached value without touching the delegate. A call at 5000000100 computes a difference of 0, which satisfies `>= 0`, so the delegate runs again and the deadline moves to 10000000100. Under the present code none of this exists: `memoize(s)` would return the first value forever. A call with duration 0 throws `IllegalArgumentException` and never builds a wrapper.

The `toString` follows the existing pattern of `Suppliers.memoize(...)`. It prints `Suppliers.memoizeWithExpiration(` followed by the delegate and the duration in nanoseconds with a `NANOS` suffix. I do not print the cached value, because it may be stale or missing. Showing the configuration is more useful than showing a snapshot that may be about to expire.

Tests should pin several things down. The first is rejection of 0 and of negative durations. The second is a single delegate call for repeated `get`s within the window. The third is a fresh call once the window passes; a short duration plus a sleep makes this observable. The fourth is a retry after the delegate throws. The fifth is that many threads hitting an expired supplier at the same moment cause exactly one delegate call per expiry. A counting delegate makes all of these easy to assert.

@@ -3,14 +3,19 @@
  * Non-serializable delegates get a wrapper that drops the delegate by swapping in the UNSET
  * sentinel. Serializable delegates get a wrapper that keeps the delegate, and after
  * deserialization its transient value and flag are empty, so it computes the value again.
+ * memoizeWithExpiration gives a wrapper that keeps the delegate and calls it again once the
+ * stored result is older than the given duration.
  */
 package app.util;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Suppliers {
   /**
    * Suppliers that are already memoizing are returned unchanged, which avoids wrapping twice.
+   * The result is kept for good. A supplier from memoizeWithExpiration is not treated as
+   * memoizing here, so wrapping it makes its first result permanent.
    */
   public static  Supplier memoize(Supplier delegate) {
     if (delegate instanceof MemoizingSupplier) {
@@ -24,6 +29,21 @@
     } else {
       return new MemoizingSupplier(delegate);
     }
+  }
+
+  /**
+   * Returns a supplier that stores the delegate's result and calls the delegate again once the
+   * given duration has passed since that result was computed. The duration must be positive.
+   */
+  public static Supplier memoizeWithExpiration(
+      Supplier delegate, long duration, TimeUnit unit) {
+    Preconditions.checkNotNull(delegate);
+    Preconditions.checkNotNull(unit);
+    if (duration <= 0) {
+      throw new IllegalArgumentException(
+          "duration (" + duration + " " + unit + ") must be > 0");
+    }
+    return new ExpiringMemoizingSupplier(delegate, unit.toNanos(duration));
   }
 
   static class MemoizingSupplier implements Supplier {
@@ -111,4 +131,50 @@
 
   }
 
+  static class ExpiringMemoizingSupplier implements Supplier {
+    final Supplier delegate;
+    final long durationNanos;
+    private volatile Object value;
+    /**
+     * System.nanoTime() at which the stored value expires. The special value 0 means the
+     * delegate has not returned yet.
+     */
+    private volatile long expirationNanos;
+
+    ExpiringMemoizingSupplier(Supplier delegate, long durationNanos) {
+      this.delegate = delegate;
+      this.durationNanos = durationNanos;
+    }
+
+    @Override
+    public Object get() {
+      // Same double-checked locking as above, keyed on the expiration instant. Comparing by
+      // subtraction keeps working when nanoTime wraps. If the delegate throws, the expiration
+      // stays unchanged and the next call tries again.
+      long nanos = expirationNanos;
+      long now = System.nanoTime();
+      if (nanos == 0 || now - nanos >= 0) {
+        synchronized (this) {
+          if (nanos == expirationNanos) {
+            Object typedValue = delegate.get();
+            value = typedValue;
+            long next = now + durationNanos;
+            expirationNanos = (next == 0) ? 1 : next;
+            return typedValue;
+          }
+        }
+      }
+      return Nullness.castNonNull(value);
+    }
+
+    @Override
+    public String toString() {
+      return "Suppliers.memoizeWithExpiration("
+          + delegate
+          + ", "
+          + durationNanos
+          + ", NANOS)";
+    }
+  }
+
 }
